commitContent throws a NullPointerException when an input method commits without content info. A null InputContentInfo should go straight to the wrapped connection, as the class comment already promises for every case it does not handle.

The method is also hard to follow. The content info is wrapped twice in holder objects, unwrapped again through casts, and then reused under several names, with payload assembly mixed into the control flow. Rewrite it so the permission step, the payload building and the hand-off read clearly. Behaviour for non-null content must stay as it is.

Today commitContent starts by wrapping the incoming InputContentInfo. It goes into a ValueHolder, that holder goes into a ContextType, and a store fence follows each step. When the info is null, contentHolder is simply set to null. After that, every use of the info goes back through `((ValueHolder) contentHolder.value).value` with a cast. That happens in the permission request, in the line that fetches `info` for the extras, and twice more while the payload is built. None of this wrapping is needed. The info is a local parameter and does not change during the call, and no holder escapes the method.

The wrapping also hides a crash. When `inputContentInfo` is null, contentHolder is null. With flag bit 1 set, the first dereference is `contentHolder.value` inside the try around requestPermission. With the bit clear, it is the `valueHolder = (ValueHolder) contentHolder.value` read while the payload is built. With the bit clear, a NullPointerException escapes commitContent. For the flagged case this looks like it might escape too, but it does not: the NPE happens in evaluating the receiver, which is inside the try, so it is caught by `catch (Exception e)` and falls through to the wrapped connection. So with the bit set, a null info is passed on. With the bit clear, the payload code dereferences contentHolder outside any try and the call throws. The behaviour depends on an unrelated flag, which shows nobody intended it.

What I want is plain. A null info offers nothing to the commit handler, so it should go to `super.commitContent` with the original arguments. The method already has the exit it needs. The `attempt` block, combined with `handled` still being false, already routes to the wrapped connection, which is exactly what `break attempt` from the failed permission request does. So I check for null at the top of that block and break out. That keeps one exit path for every "not handled" case instead of adding a separate early return that repeats the super call.

With the null case taken out, the holders serve no purpose. I use `inputContentInfo` directly. The permission request becomes `inputContentInfo.requestPermission()`, and the extras copy stores `inputContentInfo` under "EXTRA_INPUT_CONTENT_INFO" instead of a second local also named `info`. The ContextType and ValueHolder classes stay as they are. They are probably used elsewhere, and the `callbacks` field is still a ValueHolder read through `.value`, so nothing outside this method sees a difference.

The payload assembly is the largest tangle. It builds ClipData from the description and a ClipData.Item for the content URI, wraps it in ClipContentWrapper, looks up the MIME type info, and fills a LinkData with the link URI and the extras (Bundle.EMPTY when they are null). It does all of this through two aliases of the same holder. I move it into a private static `buildPayload(InputContentInfo, Bundle)` that returns the ContentPayload. It depends only on its two arguments, so a test can check it without a session or a handler. commitContent keeps the control flow: read the session, handle the permission and extras, read `session.callbacks`, build the payload, ask the handler, compare.

I considered moving the whole attempt block into a helper that returns a boolean. That would make commitContent a two-line method. But it would move the permission handling away from the comment about leaving the block and the one about the copied bundle. It would also add a second exit path to keep in sync with the null case. Keeping the labelled block and pulling out only the side-effect-free payload construction is the smaller and clearer split.

Ordering matters, because the handler and the platform calls are observable. The session is still read before the attempt block. The permission is still requested before anything is built. `session.callbacks` is still read before the payload is built, and the commit handler after. Inside buildPayload the info is still queried in the same order, minus the second description call: description, content URI, then link URI. I fetch the description once and reuse it for the MIME lookup. The original called `getDescription()` twice on the same object, which probably returns the same ClipDescription both times, so the MimeTypeInfo should come out the same. The store fence after filling LinkData stays, placed right after its two fields are set. The Bundle.EMPTY comment moves with the line it explains.

Two examples. First, a null info with `i == 0` and any bundle. Today session is read, `extras = bundle`, and then `contentHolder.value` throws a NullPointerException to the input method. With the change, the null check breaks out of `attempt`, `handled` is false, and `super.commitContent(null, 0, bundle)` is returned. Second, a non-null info with `i == 1`, a null bundle, and a handler whose committer returns the same payload it receives. Both before and after, requestPermission is called, a fresh Bundle holds the info under "EXTRA_INPUT_CONTENT_INFO", the payload carries that bundle as link extras, and `areEqual` is true. So `handled` is false and the original arguments, including the null bundle, go to the wrapped connection. If the committer returns null or another payload instead, `handled` becomes true and the method returns true, as today.

Edge cases I want to hold: with no commit handler, the permission request still happens first when the bit is set, and the call is then passed on. A requestPermission exception still skips payload building entirely. When the bit is clear, the caller's bundle is handed through without copying, and `Bundle.EMPTY` only replaces a null. The class comment also gets a sentence that missing content info goes straight to the wrapped connection, so it covers the new path.

A test should pin down three things. A null info never reaches the handler and is forwarded for both flag values. buildPayload puts the content URI in the ClipData item, the link URI and extras in LinkData, and Bundle.EMPTY when the extras are null. The handled and not-handled outcomes for the same payload versus a different payload are unchanged.

@@ -4,7 +4,8 @@
  * description and URI, plus the link URI and extras. When flag bit 1 is set, read permission is
  * requested first and the info is added to a copy of the extras. The content counts as handled
  * when the handler returns a different payload. Otherwise, or when the permission request throws,
- * the call goes to the wrapped connection.
+ * the call goes to the wrapped connection. A commit without content info has nothing to offer and
+ * goes straight to the wrapped connection.
  */
 package unnamed;
 
@@ -32,31 +33,23 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         boolean handled = false;
-        ContextType contentHolder;
-        if (inputContentInfo == null) {
-            contentHolder = null;
-        } else {
-            ValueHolder infoHolder = new ValueHolder((byte) 14);
-            infoHolder.value = inputContentInfo;
-            VarHandle.storeStoreFence();
-            contentHolder = new ContextType((byte) 13, false);
-            contentHolder.value = infoHolder;
-            VarHandle.storeStoreFence();
-        }
         InputSession session = (InputSession) this.callbacks.value;
         attempt: {
+            // Without content info there is nothing to offer; the wrapped connection decides.
+            if (inputContentInfo == null) {
+                break attempt;
+            }
             Bundle extras;
             // flag 1: the receiver has to request read permission for the content URI
             if ((i & 1) != 0) {
                 try {
-                    ((InputContentInfo) ((ValueHolder) contentHolder.value).value).requestPermission();
+                    inputContentInfo.requestPermission();
                 } catch (Exception e) {
                     e.toString();
                     // Leaving the block with handled still false sends the commit to the wrapped
                     // connection.
                     break attempt;
                 }
-                InputContentInfo info = (InputContentInfo) ((ValueHolder) contentHolder.value).value;
                 // The caller's bundle is copied, not modified, before the content info is added
                 // under "EXTRA_INPUT_CONTENT_INFO".
                 if (bundle == null) {
@@ -64,28 +57,12 @@
                 } else {
                     extras = new Bundle(bundle);
                 }
-                extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", info);
+                extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo);
             } else {
                 extras = bundle;
             }
             SessionCallbacks sessionCallbacks = session.callbacks;
-            ValueHolder valueHolder = (ValueHolder) contentHolder.value;
-            ValueHolder valueHolder2 = (ValueHolder) contentHolder.value;
-            ClipDescription description = ((InputContentInfo) valueHolder.value).getDescription();
-            InputContentInfo info = (InputContentInfo) valueHolder2.value;
-            Uri contentUri = info.getContentUri();
-            ClipData.Item item = new ClipData.Item(contentUri);
-            ClipData clipData = new ClipData(description, item);
-            ClipContentWrapper clipContentWrapper = new ClipContentWrapper(clipData);
-            MimeTypeInfo mimeType = ContentTypeUtil.getMimeType(((InputContentInfo) valueHolder2.value).getDescription());
-            Uri linkUri = info.getLinkUri();
-            // Null extras become Bundle.EMPTY, so the link data never holds a null bundle.
-            Bundle linkExtras = extras == null ? Bundle.EMPTY : extras;
-            LinkData linkData = new LinkData();
-            linkData.uri = linkUri;
-            linkData.extras = linkExtras;
-            VarHandle.storeStoreFence();
-            ContentPayload contentPayload2 = new ContentPayload(clipContentWrapper, mimeType, 0, linkData);
+            ContentPayload contentPayload2 = buildPayload(inputContentInfo, extras);
             CommitHandler commitHandler = (CommitHandler) sessionCallbacks.commitHandler;
             if (commitHandler != null) {
                 // Returning the same payload means the handler did not consume it. Any other
@@ -99,4 +76,23 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Builds the payload offered to the commit handler: ClipData made from the content
+     * description and the content URI, the MIME type info of that description, and link data
+     * holding the link URI and the given extras.
+     */
+    private static ContentPayload buildPayload(InputContentInfo info, Bundle extras) {
+        ClipDescription description = info.getDescription();
+        Uri contentUri = info.getContentUri();
+        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
+        ClipContentWrapper clipContentWrapper = new ClipContentWrapper(clipData);
+        MimeTypeInfo mimeType = ContentTypeUtil.getMimeType(description);
+        LinkData linkData = new LinkData();
+        linkData.uri = info.getLinkUri();
+        // Null extras become Bundle.EMPTY, so the link data never holds a null bundle.
+        linkData.extras = extras == null ? Bundle.EMPTY : extras;
+        VarHandle.storeStoreFence();
+        return new ContentPayload(clipContentWrapper, mimeType, 0, linkData);
+    }
 }
